The overlay mapper spells out the same transform three times: once when mapping a list, once when mapping a single item and once when mapping a list back. The rule for when an item needs a copy, with its 0.001 threshold, is also written twice, so a correction in one place can silently miss the other. The lookup of a mapped item also carries a branch that its own comment says is never reached. Each rule should live in one place, with every public method returning exactly what it returns today, including its treatment of negative rotations.

The core of this class is a small piece of arithmetic: take an item's position, push it through a matrix, push its bounds through the same matrix, add some degrees to its rotation and ask the item for a copy with the results. The present code writes that out in full in mapItems, again in mapItem, and a third time, against the inverted matrix, in unmapItems.

The first two are the worrying pair. The loop in mapItems and the body of mapItem both load pointBuffer, call mapPoints on transformMatrix, compare each axis with 0.001f, look at rotation > 0 and then build newBounds, newLocation and newRotation. They differ only in variable names and in what surrounds them. Nothing ties them together, so someone who adjusts the threshold in one has to remember the other.

That matters because both entry points are in real use. CreativeEditingBitmapHelper configures a mapper and maps whole lists, while PhotoOverlayItemsRenderer maps items one at a time. If the two rules drift apart, the same overlay can land differently depending on which route it takes.

The simplest cure for the pair is to let mapItems call mapItem. The doc comment on mapItem says it neither checks viewBounds nor records the mapping, which is exactly the split I want: mapItems keeps the bounds test and the recording, and the single-item method owns the transform. mapItem is final, so no subclass can slip different behaviour into the list path.

unmapItems cannot simply call mapItem. It uses a different matrix and a different number of degrees, and it always makes a copy, even when nothing moves. So I want the shared arithmetic one level lower, in two private helpers: mapLocation, which returns the mapped position for a given matrix, and copyWithMatrix, which maps the bounds, adds the degrees and calls copyWithTransform. The decision whether to copy stays in mapItem alone.

I consider one helper that does everything, with a flag for whether to skip the copy. I reject it because mapItem needs the mapped position before it can decide, and a flag would put the unmapping policy into the mapping rule. Passing the already mapped position into copyWithMatrix avoids computing it twice and keeps both helpers free of policy.

Take an item at (0.25, 0.5) with rotation 300, a mapper configured with the full unit rect and rotation 90. Today the position passes the bounds test and maps to (0.5, 0.25), give or take float rounding; the x axis moves by 0.25, so a copy is made with rotation 390 % 360 = 30. With the new lines, mapLocation gives the same point, the same comparison succeeds and copyWithMatrix computes the same 30.

Mapping that result back uses 360 - 90 = 270 degrees. The present loop computes (270 + 30) % 360 = 300 and sends (0.5, 0.25) through the inverted matrix to (0.25, 0.5). The new loop passes 270 to copyWithMatrix, which adds it after the item's rotation instead of before. Adding two floats gives the same value in either order, so the answer is still 300. The inverse angle depends only on rotation, so it can be worked out once ahead of the loop.

The awkward case is a negative rotation. An item at the centre, (0.5, 0.5), with rotation -90 configured does not move, and rotation > 0 is false, so mapItem hands back the same instance. In unmapItems a negative rotation yields an inverse of 0 degrees, so an off-centre item that goes from 10 to -80 comes back still at -80. That asymmetry looks questionable, but settling it would change results, and this work is meant to leave them alone. I keep both conditions as they are, and the comment on the copy rule moves with the rule so the behaviour stays documented.

Instance identity also has to survive. When neither axis moves by more than 0.001 and the rotation is not positive, mapItems today puts the very item it was given into the result. mapItem also returns its argument in that case, so delegating to it preserves this. The threshold becomes the named constant LOCATION_TOLERANCE, and the comparison stays strictly greater than, so a shift of exactly that size still counts as no movement.

There is a small cost: mapLocation always creates a PointF, whereas the present code creates one only after deciding to copy. For an unmoved item that is one short-lived object. I accept it because the alternative is to leave the result in pointBuffer for the next method to pick up, a hidden hand-over between methods. With the copy taken at once, the buffer is used in a single method, and its comment should say so. The warning that calls must not overlap across threads remains true and stays.

getOriginalItem wraps its search in a check that viewBounds is not null and falls back to returning the argument. The comment beside that fallback explains that the constructor's configure call already sets viewBounds, so the branch is never reached. It misleads a reader into thinking the method sometimes echoes its input, when a miss really gives null. TaggingController compares this result with null, so that is the answer worth making obvious. I drop the check and keep the identity search as it is.

The bounds test in mapItems deserves care, since it must look at the position before mapping. The new loop reads the item's position directly in the contains call and only then asks for the mapped item, so anything outside viewBounds is still dropped without being transformed. The lines after it, which add the item and record it, need no change. The public signatures stay as they are too.

A test should pin the results that sharing could disturb. Mapping one in-bounds item through the list and through the single-item call should give the same bounds, position and rotation; an unmoved item with rotation 0 or -90 should come back as the same instance, while unmapItems should still ask for a copy. I also want the 300 to 30 and back to 300 round trip, an item outside viewBounds being left out, and getOriginalItem returning null for an item that was never mapped. These need working Matrix and RectF behaviour, so they probably have to run on a device or an environment that implements the Android graphics classes.

@@ -27,12 +27,15 @@
     // rect representing the width and height of the u,v texture space
     private static final RectF unitRect = new RectF(0, 0, 1f, 1f);
 
+    // an item that moves by no more than this in either axis counts as not having moved
+    private static final float LOCATION_TOLERANCE = 0.001f;
+
     // keyed by the mapped item, valued by the item it was mapped from
     private final Map<PhotoOverlayItem, PhotoOverlayItem> mappedItems = Maps.newHashMap();
 
     /**
-     * Reused for every point mapping; this makes the mapper non-reentrant, so calls must not
-     * overlap across threads.
+     * Scratch space for mapLocation, the only method that touches it. Reusing it makes the mapper
+     * non-reentrant, so calls must not overlap across threads.
      */
     private final float[] pointBuffer = new float[2];
     private final Matrix transformMatrix = new Matrix();
@@ -80,6 +83,30 @@
         // Rotation is applied after the rect-to-rect scale, so it turns the already-normalized
         // result about the centre of the unit space.
         transformMatrix.postRotate(rotation, 0.5f, 0.5f);
+    }
+
+    /**
+     * @return the location of item mapped through matrix, as a new point.
+     */
+    private PointF mapLocation(Matrix matrix, PhotoOverlayItem item) {
+        pointBuffer[0] = item.getPosition().x;
+        pointBuffer[1] = item.getPosition().y;
+        matrix.mapPoints(pointBuffer);
+        return new PointF(pointBuffer[0], pointBuffer[1]);
+    }
+
+    /**
+     * Copies item to newLocation, with its bounds mapped through matrix and degrees added to its
+     * rotation.
+     */
+    private static PhotoOverlayItem copyWithMatrix(
+            Matrix matrix, PhotoOverlayItem item, PointF newLocation, int degrees) {
+        RectF newBounds = new RectF();
+        matrix.mapRect(newBounds, item.getBounds());
+        // The remainder stays in (-360, 360); with item rotation 300 and 90 degrees the result is
+        // 390 % 360 = 30.
+        float newRotation = (item.getRotation() + degrees) % 360f;
+        return item.copyWithTransform(newBounds, newLocation, newRotation);
     }
 
     /**
@@ -121,32 +148,10 @@
             transformedOverlays = Lists.newArrayList();
 
             for (PhotoOverlayItem textItem : items) {
-                pointBuffer[0] = textItem.getPosition().x;
-                pointBuffer[1] = textItem.getPosition().y;
-
                 // The original location is tested against viewBounds before mapping; items outside
                 // are dropped and not recorded.
-                if (viewBounds.contains(pointBuffer[0],pointBuffer[1])) {
-                    transformMatrix.mapPoints(pointBuffer);
-                    PhotoOverlayItem transformedItem;
-
-                    // A copy is made only when the location moved more than 0.001 in either axis,
-                    // or when there is a positive rotation; otherwise the same instance is reused
-                    // as key and value. A negative rotation alone never forces a copy.
-                    if (Math.abs(pointBuffer[0] - textItem.getPosition().x) > 0.001f ||
-                            Math.abs(pointBuffer[1] - textItem.getPosition().y) > 0.001f ||
-                            rotation > 0) {
-                        RectF newBounds = new RectF();
-                        transformMatrix.mapRect(newBounds, textItem.getBounds());
-                        PointF newLocation = new PointF(pointBuffer[0], pointBuffer[1]);
-                        // The sum stays in (-360, 360); with item rotation 300 and rotation 90 the
-                        // result is 390 % 360 = 30.
-                        float newRotation = (textItem.getRotation() + rotation)%360f;
-                        transformedItem =  textItem.copyWithTransform(newBounds, newLocation, newRotation);
-                    } else {
-                        //coordinates unchanged and no rotation
-                        transformedItem = textItem;
-                    }
+                if (viewBounds.contains(textItem.getPosition().x, textItem.getPosition().y)) {
+                    PhotoOverlayItem transformedItem = mapItem(textItem);
 
                     transformedOverlays.add(transformedItem);
                     // The map is keyed by the produced item, so two results that are equal
@@ -163,18 +168,15 @@
      */
     public final PhotoOverlayItem mapItem(PhotoOverlayItem item) {
 
-        pointBuffer[0] = item.getPosition().x;
-        pointBuffer[1] = item.getPosition().y;
-        transformMatrix.mapPoints(pointBuffer);
-
-        if (Math.abs(pointBuffer[0] - item.getPosition().x) > 0.001f ||
-                Math.abs(pointBuffer[1] - item.getPosition().y) > 0.001f ||
+        PointF newLocation = mapLocation(transformMatrix, item);
+
+        // A copy is made only when the location moved more than LOCATION_TOLERANCE in either axis,
+        // or when there is a positive rotation; otherwise the same instance is returned. A negative
+        // rotation alone never forces a copy.
+        if (Math.abs(newLocation.x - item.getPosition().x) > LOCATION_TOLERANCE ||
+                Math.abs(newLocation.y - item.getPosition().y) > LOCATION_TOLERANCE ||
                 rotation > 0) {
-            RectF newBounds = new RectF();
-            transformMatrix.mapRect(newBounds, item.getBounds());
-            PointF newLocation = new PointF(pointBuffer[0], pointBuffer[1]);
-            float newRotation = (item.getRotation() + rotation)%360f;
-            item = item.copyWithTransform(newBounds, newLocation, newRotation);
+            return copyWithMatrix(transformMatrix, item, newLocation, rotation);
         }
 
         return item;
@@ -200,21 +202,13 @@
             // zero-size viewBounds, leaves invertMatrix unusable.
             transformMatrix.invert(invertMatrix);
 
+            // With rotation 90 the inverse is 270, and (120 + 270) % 360 = 30 undoes 30 + 90 = 120.
+            int rotationInverse = rotation > 0 ? 360 - rotation : 0;
+
             for (PhotoOverlayItem textItem : items) {
-
-                RectF newBounds = new RectF();
-                invertMatrix.mapRect(newBounds, textItem.getBounds());
-                pointBuffer[0] = textItem.getPosition().x;
-                pointBuffer[1] = textItem.getPosition().y;
-                invertMatrix.mapPoints(pointBuffer);
-                // With rotation 90 the inverse is 270, and (270 + 120) % 360 = 30 undoes 30 + 90 =
-                // 120.
-                int rotationInverse = rotation > 0 ? 360 - rotation : 0;
-                PhotoOverlayItem invertedItem = textItem.copyWithTransform(newBounds,
-                        new PointF(pointBuffer[0], pointBuffer[1]),
-                        (rotationInverse + textItem.getRotation()) % 360f);
-
-                unmappedOverlays.add(invertedItem);
+                PointF newLocation = mapLocation(invertMatrix, textItem);
+                unmappedOverlays.add(
+                        copyWithMatrix(invertMatrix, textItem, newLocation, rotationInverse));
             }
         }
 
@@ -229,20 +223,14 @@
      */
     @Nullable
     public final PhotoOverlayItem getOriginalItem(PhotoOverlayItem item) {
-        // only valid after configure call
-        if (viewBounds != null) {
-            // Searches by identity over the values, so only the exact instance passed to mapItems
-            // matches, not an equal copy; the cost is linear in the number of mapped items.
-            for (Map.Entry<PhotoOverlayItem,PhotoOverlayItem> entry : mappedItems.entrySet()) {
-                if (entry.getValue() == item) {
-                    return entry.getKey();
-                }
+        // Searches by identity over the values, so only the exact instance passed to mapItems
+        // matches, not an equal copy; the cost is linear in the number of mapped items.
+        for (Map.Entry<PhotoOverlayItem,PhotoOverlayItem> entry : mappedItems.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
             }
-            return null;
-        }
-        // viewBounds is set by the constructor's configure call, so this branch is not reached for
-        // a constructed instance.
-        return item;
+        }
+        return null;
     }
 
     public final boolean isTagInBounds(Tag tag) {
